When the preview sits in a parent that leaves one side unlimited and passes no size for it, as a scrolling container can, the camera preview disappears. Once an aspect ratio is set, the missing side counts as zero and drags the other side down to zero with it. We want the preview to keep the side it is given and take the matching length for the other, following the device orientation, also after a rotation. If neither side is given, it should fit the display. Layouts that supply both sizes must measure exactly as today.

getMeasureSpec reads only the size half of each incoming spec through MeasureSpec.getSize and never looks at the mode. That is fine while the parent supplies two real numbers. It goes wrong when a side arrives as UNSPECIFIED with size zero, because zero there means that the parent has no opinion, while the arithmetic takes it to mean that there is no room at all.

A concrete case is a width of exactly 1080, a height that is unspecified and zero, no padding and a ratio of 4/3. Today widthLonger is true, longSide is 1080 and shortSide is 0. Since 1080 is greater than 0 times the ratio, longSide is recomputed from the short side and becomes 0. Both sides end at zero, so even the width the parent clearly granted is lost. With padding of 10 on every edge it gets stranger: the height becomes -20 once vPadding is taken off, and longSide comes out as -26.

The fit itself is sound, so I want to keep it and give it better input. An open side should behave as if it had no limit. If previewHeight or previewWidth holds a very large number in that case, the existing comparison already picks the right side to recompute. An open long side is always greater than shortSide times the ratio, so it is replaced by that product. An open short side makes the comparison fail, so it is replaced by longSide divided by the ratio. Integer.MAX_VALUE serves as that number, under the name NO_LIMIT, and the multiplication runs in double, so nothing overflows.

What an open side cannot tell is which side is the longer one. Comparing against NO_LIMIT would always declare the open side longer, and on a device held sideways a width of 1080 would then get a height of 1440 instead of 810. The ratio is long over short whatever the orientation, so something has to say which way up the picture is. The current Configuration is the natural source, and I ask it only when a side is open. With two real sizes the old comparison of width and height still decides.

Under the new lines the same example, held upright, has widthLonger false, shortSide 1080 and longSide at NO_LIMIT, which gives 1080x1440. Held sideways, widthLonger is true, longSide is 1080, the comparison fails and shortSide becomes 810. With padding of 10 on every edge and the device upright, the content width is 1060, the long side is 1413, and adding the padding back gives 1080 by 1433. This is why the padding must not be taken off an open side: it is only added once the length is known.

If both sides are open there is nothing to derive from. Today that case ends at zero by zero. I take the display's widthPixels and heightPixels as the limits and clear both open flags, so the ordinary fit runs from there. On a 1080x1920 display with ratio 4/3 and no padding that gives 1080x1440, the same result that the existing comment works through. Using the display for a single open side as well would be simpler, but it would shrink the side that is known: a width of 1920 on a 1920x1080 display would come back as 1440.

Another way would be to compute the missing side first and then send both numbers through the fit unchanged. Truncation spoils that. A width of 1000 gives a height of 1333, and fitting that pair again divides 1333 by the ratio and cuts the width to 999. Leaving the open side unlimited means only one side is ever recomputed, and the granted side stays exactly as given.

I count a side as open only when the mode is UNSPECIFIED and the size is zero. Some parents pass an unspecified mode together with a size as a hint, and the view fits itself into that hint today. Treating every unspecified side as open would change those layouts, and the requirement is that supplied sizes keep measuring as they do. The narrow test also protects any caller that hands plain pixel counts to the public getMeasureSpec, because a plain positive int of ordinary size reads as unspecified with a size.

The unset ratio needs no new behaviour. The early check for a ratio of zero or less comes right after the sizes are read and passes them through unchanged, and I leave it where it is. A zero stays a zero until setAspectRatio supplies something to work with, and that call already requests layout, so the real size arrives on the next measure pass.

Because the result can now depend on orientation, a rotation has to lead to a new measurement. Usually the parent's size changes too and that happens by itself, but where the activity handles the configuration change on its own, identical specs could arrive for a different answer. I remember in onMeasure whether a ratio was set and a side was open, and onConfigurationChanged requests layout only then. Without that condition every preview would ask for an additional layout on each configuration change, and each measure pass also reaches the listener.

For callers, CameraManager builds the view with an activity and a listener and later calls setAspectRatio with its preview ratio. Neither signature changes. The listener keeps receiving the incoming specs, so for an open height it is still told zero and not the length that was worked out. Whether notifyPreviewChanged does anything useful with that zero still has to be checked on the receiving side. I prefer not to change what it is given, since it probably relies on the raw specs.

One oddity stays as it is: if the padding is larger than a side that is given, the content size still goes negative, just as it does now with two given sides. That is a question about padding rather than about open sides, and correcting it would alter results for layouts with both sizes supplied. An undefined orientation counts as upright, which seems the safer guess for a phone.

A test should pin the measured size for exact 1080 with an open height in both orientations, for an open width with a given height, and for both sides open against the display's own metrics. It should cover one case with padding, and the width of 1000 to prove that no pixel is lost. Next to those belong the cases that must not move: 1080x1920 giving 1080x1440, an unspecified side with a non-zero size, and a view without a ratio. One more check is that a configuration change requests layout after an open measure and does not after a fully given one.

@@ -2,17 +2,27 @@
  * A SurfaceView that sizes itself to a fixed aspect ratio. setAspectRatio stores the ratio and
  * requests layout. onMeasure asks getMeasureSpec for the fitted size, sets it, then passes the
  * incoming specs on to the optional listener. Until a positive ratio is set, the view keeps the
- * sizes it is given.
+ * sizes it is given. Once there is a ratio, a side that the parent leaves open (unspecified mode
+ * and no size) is worked out from the other side and the device orientation. With both sides open
+ * the view fits itself into the display.
  */
 package com.quariro.mobile.camera.module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 
 public class CameraPreview extends SurfaceView
 {
+	// Stands for the length of an open side while the two sides are compared.
+	private static final int	NO_LIMIT = Integer.MAX_VALUE;
+
 	private double			aspectRatio;
+
+	// True when the last measured size was worked out with a side left open by the parent.
+	private boolean			sizeFollowsOrientation;
 
 	private CameraInterfaceModule.CameraResponseListener	responseListener;
 
@@ -39,11 +49,16 @@
         responseListener = callback;
     }
 
+    // Fits the given width and height to the aspect ratio and writes them to size[0] and size[1].
+    // A given side is a limit. An open side, see isOpen, takes the length that matches the other
+    // one, however long that is.
     public void getMeasureSpec(int[] size, int widthMeasureSpec, int heightMeasureSpec)
     {
         double aspectRatio = this.aspectRatio;
         int previewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int previewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
 
         // Zero or negative means unset, so the available sizes pass through unchanged.
         if (aspectRatio <= 0.0)
@@ -58,16 +73,31 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        // Resize the preview frame with correct aspect ratio.
-        previewWidth -= hPadding;
-        previewHeight -= vPadding;
+        // With both sides open there is nothing to derive from, so the display sets the limits.
+        if (widthOpen && heightOpen)
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            previewWidth = metrics.widthPixels;
+            previewHeight = metrics.heightPixels;
+            widthOpen = false;
+            heightOpen = false;
+        }
+
+        // Resize the preview frame with correct aspect ratio. An open side has no limit to take
+        // the padding from; its padding is added once the length is known.
+        previewWidth = widthOpen ? NO_LIMIT : previewWidth - hPadding;
+        previewHeight = heightOpen ? NO_LIMIT : previewHeight - vPadding;
 
         // The ratio is applied as long side over short side whatever the orientation. With no
         // padding, 1080x1920 and ratio 4/3 give long 1920 and short 1080. Since 1920 exceeds 1440,
         // long becomes 1440 and the result is 1080x1440.
-        boolean widthLonger = previewWidth > previewHeight;
+        // An open side cannot tell which side is longer, so the device orientation decides. Width
+        // 1080 with an open height gives 1080x1440 upright and 1080x810 sideways.
+        boolean widthLonger = (widthOpen || heightOpen)
+                ? isLandscape() : previewWidth > previewHeight;
         int longSide = (widthLonger ? previewWidth : previewHeight);
         int shortSide = (widthLonger ? previewHeight : previewWidth);
+        // NO_LIMIT makes this test pick the open side as the one to work out.
         if (longSide > shortSide * aspectRatio)
         {
             longSide = (int) ((double)shortSide * aspectRatio);
@@ -104,6 +134,10 @@
 
 		setMeasuredDimension(size[0], size[1]);
 
+		// Remember whether a rotation alone can change the size.
+		sizeFollowsOrientation = aspectRatio > 0.0
+				&& (isOpen(widthMeasureSpec) || isOpen(heightMeasureSpec));
+
 		// Notify listener
 		if (responseListener != null)
 		{
@@ -111,6 +145,32 @@
 		}
 	}
 	
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The same specs can now lead to another size, so ask for a new measure pass.
+        if (sizeFollowsOrientation)
+        {
+            requestLayout();
+        }
+    }
+
+    // A side is open when the parent sets no limit and gives no size to go by. An unspecified side
+    // that does carry a size is fitted into that size like any other.
+    private static boolean isOpen(int measureSpec)
+    {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    // An undefined orientation counts as upright.
+    private boolean isLandscape()
+    {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void setAspectRatio(double ratio)
     {
         aspectRatio = ratio;
